An update check that is already running gets thrown away whenever another start request reaches the service. Every such request restarts the walk over the update URLs from the first one, and the newest request's "asked by the user" flag overwrites the old one. A user who asks for a check and then opens another screen, which starts a background check of its own, can lose the result: no "already newest" or "check failed" message ever appears. Requests that overlap should share the running check, and the user should still hear the outcome if any of them came from the user.

Every onStartCommand does the same thing today. It reads "key_checkbyuser" into the byUser field and calls startCheck(0). startCheck clears whatever HttpPostUpdateCheck exists, builds a new one with the current byUser value and starts from URL index 0. The service therefore keeps no notion of a check in progress. Whichever request arrives last wins, both for where the URL walk starts and for whether the outcome is reported.

The program has two ways in. One start comes with no extras, so it is a background check. The other builds its own intent and, judging by the extra the service reads, is the check the user asked for. The background start is issued from what is probably a shared base activity, so it can fire again as soon as the user moves to another screen.

Take this order of events. The user asks for a check, so byUser becomes true and index 0 is tried. Then a plain start arrives. byUser is overwritten to false and a fresh HttpPostUpdateCheck is built with false. If the server reports nothing newer, checkSuccess gets byUser false and skips the update_newest toast. If every URL fails, checkFail skips the update_checkfail toast. The user asked and hears nothing.

The reverse order works today, but only by accident. A background check is running and the user asks. The user's request restarts everything at index 0 with true, and any URLs the first walk had already tried are asked again.

What I want is simple. While a check is in progress, a new request joins it instead of replacing it. The outcome is reported if any request that joined came from the user. I add a checking field. When onStartCommand sees it set, it records the start id, ORs the new request's flag into byUser and returns. Otherwise it sets byUser from the intent, sets checking and starts at index 0, as today.

The running HttpPostUpdateCheck was built with whatever byUser was when it started. Its callbacks therefore hand back the old value through their byUser parameter, which shadows the field. In checkSuccess and checkFail I combine the two: the parameter OR this.byUser. That combined value decides the toast and the skip of the "runUpdateVersion" test. A user who joins a background check gets the same treatment as a user who started one: an offered version is shown even if it was already run. When checkFail moves on to the next URL, startCheck passes the field byUser, so the next HttpPostUpdateCheck already carries the raised flag.

I considered another way: let a user request cancel the running check and restart it, as today, and only stop background requests from downgrading a user check. That keeps the needless repeat of URLs already tried. It also still needs the merge rule for the downgrade case. Joining the running check covers both orders with one rule, and it also stops the repeated background starts from resetting the URL walk over and over.

Ending a check needs more care now. checkSuccess and checkFail both end with a bare stopSelf(), which stops the service whatever start requests came in. I route both endings through one helper. It clears checking and byUser and calls stopSelf with the id of the most recent start. onStartCommand records that id every time, including when the request is only joined. All requests that joined the check are answered by its outcome, so the id matches and the service stops as before. If a start request is delivered after that point, onStartCommand sees checking cleared and begins a new check rather than joining one that has ended. Callbacks and onStartCommand both run on the main thread, since UpdateHandler probably posts there, so the two fields need no locking.

Some edge cases. A null intent, which START_NOT_STICKY should make rare, still counts as a background request, as it does today. A second user request during a user check changes nothing. A background request during a background check is simply absorbed. onDestroy still clears the HttpPostUpdateCheck as before. Nothing about the URL list, the "key_checkbyuser" extra or the stored "runUpdateVersion" value changes, so neither caller needs touching. The class comment has to say that overlapping requests share one check.

Here is the first example under the new rules. The user asks, so checking is true and byUser is true. The plain start that follows finds checking set and leaves byUser true. When the server reports nothing newer, the combined flag is true and update_newest is shown.

Now the other order. A background check is on index 1 when the user asks. byUser becomes true. If index 1 fails, index 2 is tried with true. If it is the last and fails too, update_checkfail is shown, where today the user's request would have restarted at index 0.

A test should cover four things. It should pin down that a plain start during a user check still produces the toast, and that a user start during a background check produces it too. It should check that no second HttpPostUpdateCheck is created for a joined request. It should check that a start arriving after the check has ended begins a new check from index 0.

@@ -17,11 +17,15 @@
  * of R.string.app_update until one answers, keeps the UpdateInfo and opens UpdateActivity when it
  * offers a newer version code that has not been run yet (the user asking skips that last test).
  * A check the user asked for that finds nothing newer, or fails on every URL, says so in a toast.
+ * A start request that arrives while a check is running joins that check instead of restarting it;
+ * if any of the joined requests came from the user, the outcome is reported as for a user check.
  */
 public class UpdateCheckService extends Service implements UpdateInterface {
     private static final String TAG = "UpdateCheckService";
     private HttpPostUpdateCheck httpPostUpdateCheck;
     private boolean byUser;
+    private boolean checking;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,7 +34,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        byUser = intent != null && intent.getBooleanExtra("key_checkbyuser", false);
+        lastStartId = startId;
+        boolean askedByUser = intent != null && intent.getBooleanExtra("key_checkbyuser", false);
+        if (checking) {
+            // A check is already walking the URLs: let it answer this request too,
+            // and remember when the user is now waiting for the outcome.
+            byUser = byUser || askedByUser;
+            return START_NOT_STICKY;
+        }
+        byUser = askedByUser;
+        checking = true;
         startCheck(0);
         return START_NOT_STICKY;
     }
@@ -41,6 +54,16 @@
         }
         httpPostUpdateCheck = new HttpPostUpdateCheck(this, new UpdateHandler(this), byUser);
         httpPostUpdateCheck.toUpdateCheckForPost(index);
+    }
+
+    /**
+     * Ends the running check; every request received so far has been answered by it,
+     * so the service stops for the most recent start id.
+     */
+    private void finishCheck() {
+        checking = false;
+        byUser = false;
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -54,29 +77,31 @@
     @Override
     public void checkSuccess(UpdateInfo info, boolean byUser) {
         LogsOut.v(TAG, "升级检测成功:" + info);
+        boolean askedByUser = byUser || this.byUser;
         HttpPostUpdateCheck.setUpdateInfo(info);
         String newota = info.getNewota();
         if (!StringUtils.isTrimEmpty(newota) && Integer.parseInt(newota) > AppUtils.getAppVersionCode()
-                && (byUser || !StringUtils.equals(newota, MySharedPreferences.getString(this, "runUpdateVersion", "")))) {
+                && (askedByUser || !StringUtils.equals(newota, MySharedPreferences.getString(this, "runUpdateVersion", "")))) {
             Intent intent = new Intent(this, UpdateActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (byUser) {
+        } else if (askedByUser) {
             showUpdateToast(getString(R.string.update_newest));
         }
-        stopSelf();
+        finishCheck();
     }
 
     @Override
     public void checkFail(int index, boolean byUser) {
         LogsOut.v(TAG, "升级检测失败:" + index);
         if (index + 1 < getString(R.string.app_update).split(";").length) {
+            // startCheck passes the field, which already holds any user request that joined.
             startCheck(index + 1);
         } else {
-            if (byUser) {
+            if (byUser || this.byUser) {
                 showUpdateToast(getString(R.string.update_checkfail));
             }
-            stopSelf();
+            finishCheck();
         }
     }
 
